The step 5 screen has five navigation buttons, and each one gets its own anonymous click listener. All five listeners have the same shape: call one start helper, then finish the screen. The rule "start the target, then close this screen" is therefore written five times. Someone adding a button or changing the closing behaviour has to repeat the work and can easily miss a copy.

The click handling should be consolidated so this rule lives in one place. Each button must still open exactly the screen it opens today, and the screen must still close afterwards.

Today onCreate sets the layout and looks up the five buttons. It then calls setOnClickListener five times, each with a new anonymous View.OnClickListener. Every onClick body has the same two parts: a call to one of the protected helpers (startActivityP3Schritt5Startseite, …Uebersicht, …Back, …Up, …Forward) and then finish(). The only thing that differs between the five blocks is which helper gets called.

That makes about forty lines of listener code for one idea, repeated. There is a second cost. The comments that explain the behaviour hang off single copies. The note that finishing keeps the screen off the back stack sits only on the Startseite listener, and the remark about the Up row sits only on the Up listener. Someone who changes the closing rule on one button has no prompt to check the other four.

My plan is one listener shared by all five buttons. It forwards the clicked view to a private method, onNavigationButtonClicked. That method works out which of the five fields the view is, calls the matching helper, and calls finish() once at the end. The back-stack comment moves onto that single finish() call, so it now covers all five buttons. The Up comment moves onto the Up branch.

To identify the button, I compare the clicked view by reference with the stored fields. I do not switch on v.getId(). The fields already hold exactly the objects that the listener is attached to, so a reference check is exact and needs no R.id constants. It also avoids the switch-on-resource-id form, which fails to compile where R.id values are not compile-time constants, such as in library modules. A chain of if/else-if is plain Java in the style the file already uses.

I also considered and rejected some other options. Letting the activity itself implement View.OnClickListener would add a public onClick method and a new interface to the class's type. Other code sees that, and the change does not need it. Moving the wiring into android:onClick attributes in the layout would spread the change into the XML, and I want to keep this inside the class. An anonymous listener held in a local variable keeps the public surface of the class exactly as it is.

The five protected helpers stay untouched, with their names and bodies unchanged. They are protected, so a subclass may override them. The dispatch still goes through them rather than building Intents itself, so an override still takes effect on click. Other screens navigate here with explicit Intents to this class, and nothing about how this activity is started changes.

There is one new edge case. onNavigationButtonClicked could in principle receive a view that is none of the five buttons. That cannot happen through the wiring in onCreate, because only those five buttons get the listener. Still, the method should not finish the screen without starting anything. In that case the final else returns early, before finish(). Today the question never comes up, because each listener is tied to one button, so this is a safety net rather than a behaviour change.

Take a tap on Up as an example. Today the Up listener runs startActivityP3Schritt5Up(), which starts P3Schritt5UpActivity, and then runs finish(). Under the new lines, the shared listener passes the Up button to onNavigationButtonClicked. The checks against the Startseite, Uebersicht and Back fields fail and the check against buttonP3Schritt5Up matches. The method calls startActivityP3Schritt5Up(), leaves the if chain and calls finish(). The same activity is started and the screen closes the same way.

A tap on Forward works the same under both versions. The old code ran startActivityP3Schritt5Forward(), which starts P3Schritt6Activity, and then finish(). The new code reaches the last else-if branch, calls the same helper and then finish(). The order is unchanged too: the target is always started before this screen finishes.

Two comments need mending. The comment on the button fields says they are used solely to attach the click listeners. That stops being true, because onNavigationButtonClicked now reads them to tell which button was pressed. I will reword it to cover both uses. The comment above the helpers says "The listener then finishes this screen". It stays accurate in meaning, but it should say the shared listener, so nobody goes looking for five of them. The file header still says that a click starts one target through its helper and then finishes the activity, and that remains true.

The null behaviour is unchanged. If one of the IDs were missing from the layout, findViewById would return null and the matching setOnClickListener call would fail during onCreate. The comment before setContentView already warns about this, and the lookups keep their order. The field assignments themselves do not move, so nothing new can be null at dispatch time.

A test should click each of the five buttons and check two things each time: the next started Intent names the expected class (Startseite, UebersichtActivity, P3Schritt4Activity, P3Schritt5UpActivity, P3Schritt6Activity), and the activity is finishing afterwards. A second test should call the dispatch path with an unrelated view and check that nothing is started and the activity is not finishing. That pins down the early return in the else branch.

@@ -15,7 +15,8 @@
 
 public class P3Schritt5Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate only and used solely to attach the click listeners.
+     * Assigned in onCreate only. Used to attach the shared click listener and, in
+     * onNavigationButtonClicked, to tell which button was pressed.
      */
     private Button buttonP3Schritt5Startseite;
     private Button buttonP3Schritt5Uebersicht;
@@ -38,53 +39,47 @@
         buttonP3Schritt5Forward = findViewById(R.id.buttonP3Schritt5Forward);
 
         // Implementieren der Schnittstelle nach aussen
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; onNavigationButtonClicked picks the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
-                // Closing this screen after the start keeps it off the back stack, so the back key
-                // will not land here again.
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
-
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up moves to the Up row at step 5. P3Schritt5UpActivity's Down button leads back.
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5Back.setOnClickListener(navigationListener);
+        buttonP3Schritt5Up.setOnClickListener(navigationListener);
+        buttonP3Schritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Each helper starts a fixed class through an explicit Intent with no extras. The listener
-     * then finishes this screen.
+     * Starts the target that belongs to the clicked button through its helper and then finishes
+     * this screen. A view that is none of the five buttons is ignored and finishes nothing.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (v == buttonP3Schritt5Startseite) {
+            startActivityP3Schritt5Startseite();
+        } else if (v == buttonP3Schritt5Uebersicht) {
+            startActivityP3Schritt5Uebersicht();
+        } else if (v == buttonP3Schritt5Back) {
+            startActivityP3Schritt5Back();
+        } else if (v == buttonP3Schritt5Up) {
+            // Up moves to the Up row at step 5. P3Schritt5UpActivity's Down button leads back.
+            startActivityP3Schritt5Up();
+        } else if (v == buttonP3Schritt5Forward) {
+            startActivityP3Schritt5Forward();
+        } else {
+            return;
+        }
+        // Closing this screen after the start keeps it off the back stack, so the back key
+        // will not land here again.
+        finish();
+    }
+
+    /**
+     * Each helper starts a fixed class through an explicit Intent with no extras. The shared
+     * listener then finishes this screen.
      */
     protected void startActivityP3Schritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
